The contract-signing bean loads the customer record and the CFCA signing record lazily, but a lookup that finds nothing just returns null. Signing cannot go ahead without either record, so each caller has to remember its own null check, and one that forgets fails later with a bare NullPointerException far from the lookup. Callers should be able to ask for a record as required, so that a missing record stops the flow right away with a clear "not found" error. That error must be distinct from the existing "query failed" error. Existing callers must behave exactly as they do today.

Each of the two lookup getters, getCusIndivVO(service, key) and getCfcaSignInfoVO(service, key), does the same thing. If the field is already set, it returns it. Otherwise it calls queryByPk, stores whatever comes back and returns it. If the query throws, the exception is logged and turned into an OcmSystemException with a fixed "查询…失败" text. A query that succeeds but finds no row is not an error at all. The null is stored and handed back, and the next call queries again.

For contract signing a missing customer or signing record is not a normal outcome, because nothing useful can follow from it. The signing service reads cfcaSignInfoVO.getCfcaContNo() on the record it takes from the bean and does not check it for null first. That is the kind of place where a null from a lookup would surface as an unexplained NullPointerException. The bean is the one place that knows a lookup just came back empty, so it is the natural place to give a caller the option of failing there with a message that says what is missing.

I want this to be opt-in. Making every lookup throw on null would change the result of the existing two-argument methods, and a caller may rely on getting null back, for example to branch on whether a signing record exists yet. So I keep both two-argument getters and turn each into a one-line delegate. The new three-argument form takes an extra boolean required, and the old form passes false. For every existing call the flow is then identical: same caching, same query, same exception text, same null result.

The three-argument overloads carry the current bodies unchanged. Only one step is new, after the try/catch: if the field is still null and required is true, the method logs and throws an OcmSystemException with a dedicated "未查询到…" message. The check has to sit outside the try block. Inside it, the catch (Exception e) would swallow my own OcmSystemException and rethrow it under the generic "查询…失败" text, and that would erase exactly the distinction I am adding. Keeping it outside also means a real query failure still produces the old message whatever the flag is.

I put the two not-found texts in private static final constants next to the logger, because each is used twice, for the log line and for the exception. The existing failure texts stay inline as they are, since touching them would change nothing a caller needs. The new texts follow the file's pattern of a bracketed service tag and trailing exclamation marks. They say plainly that no customer record, or no CFCA signing record, was found.

I also considered a separate "require" method that wraps the existing getter and checks for null. That would run the lookup, then inspect the field from outside, and it would need its own pair of methods per record type. A flag on an overload of the getter callers already know reads better at the call site and keeps the loading logic in one body per record. Because it is only an overload, nothing else in the program has to change.

Edge cases. If the field was preloaded through the setter, as the signing service does today, the lookup returns it at once and the flag never matters; the service is not called either. If the query returns null with required set, the null is still stored before the throw. That matches the documented behaviour that a null result leads to a fresh query next time, so a later call can still succeed once the record exists. The plain getters still return the raw field without loading, so the javadoc saying getCusIndivVO() returns null until a lookup or the setter fills it stays true. The class comment needs one more sentence describing the required variant, because as it stands it says the lookup getters always return what the query gave.

Take a service whose queryByPk returns null for the key, with an empty bean. Today getCusIndivVO(service, key) returns null and cusIndivVO stays null. After the change the two-argument call still returns null. getCusIndivVO(service, key, true) throws OcmSystemException("【合同签订服务】未查询到客户信息!!!") after logging the same text. getCusIndivVO(service, key, false) returns null. Now take a service whose queryByPk throws. Today the caller gets OcmSystemException with "汇商贷【合同签订服务】查询客户信息失败!!!". With either flag value the caller gets exactly that message again, because the catch is untouched and my check is never reached.

A test should cover four cases for each record type. A preloaded field is returned and the service is never invoked, even with required true. A null query result comes back as null from the two-argument form and throws the not-found message from the required form. A throwing service gives the original failure message under both flag values. After a required lookup throws on null, a second call queries the service again and returns the record if one is now there.

The scope stays with the two lookups and their documentation. The file path handling, the setters and the plain getters keep their current behaviour. Serialization is unaffected, because only static constants are added and no instance field.

@@ -5,7 +5,9 @@
  * and returns it. A null query result is stored too, so the next call queries again. Any exception
  * from a query is logged and rethrown as OcmSystemException carrying the same fixed message. The
  * plain getters return the cached field without loading, and the setters let a caller preload or
- * replace it.
+ * replace it. Each lookup getter also has a variant taking a required flag: when the flag is true
+ * and the query finds no record, it fails with OcmSystemException carrying a distinct "not found"
+ * message instead of returning null.
  */
 package com.lorrevo.efp.nls.service.impl.yed.apply.bean;
 
@@ -26,6 +28,10 @@
 
     private static Logger logger  = LoggerFactory.getLogger(SignContractBean.class);
 
+    private static final String CUS_INDIV_NOT_FOUND_MSG = "【合同签订服务】未查询到客户信息!!!";
+
+    private static final String CFCA_SIGN_INFO_NOT_FOUND_MSG = "【合同签订服务】未查询到cfca签署信息!!!";
+
     private CusIndivVO cusIndivVO;
 
     private CfcaSignInfoVO cfcaSignInfoVO;
@@ -41,6 +47,14 @@
     }
 
     public CusIndivVO getCusIndivVO(CusIndivService cusIndivService,CusIndivVO selectCusIndivVO) throws OcmSystemException {
+        return getCusIndivVO(cusIndivService, selectCusIndivVO, false);
+    }
+
+    /**
+     * Same as the two-argument lookup; when required is true and no customer record is found,
+     * fails with OcmSystemException instead of returning null.
+     */
+    public CusIndivVO getCusIndivVO(CusIndivService cusIndivService, CusIndivVO selectCusIndivVO, boolean required) throws OcmSystemException {
         if (cusIndivVO != null){
             return cusIndivVO;
         }else {
@@ -50,11 +64,23 @@
                 logger.error("汇商贷【合同签订服务】查询客户信息失败!!!");
                 throw new OcmSystemException("汇商贷【合同签订服务】查询客户信息失败!!!");
             }
+            if (cusIndivVO == null && required){
+                logger.error(CUS_INDIV_NOT_FOUND_MSG);
+                throw new OcmSystemException(CUS_INDIV_NOT_FOUND_MSG);
+            }
             return cusIndivVO;
         }
     }
 
     public CfcaSignInfoVO getCfcaSignInfoVO(CfcaSignInfoService cfcaSignInfoService, CfcaSignInfoVO selectCfcaSignInfoVO) throws OcmSystemException {
+        return getCfcaSignInfoVO(cfcaSignInfoService, selectCfcaSignInfoVO, false);
+    }
+
+    /**
+     * Same as the two-argument lookup; when required is true and no signing record is found,
+     * fails with OcmSystemException instead of returning null.
+     */
+    public CfcaSignInfoVO getCfcaSignInfoVO(CfcaSignInfoService cfcaSignInfoService, CfcaSignInfoVO selectCfcaSignInfoVO, boolean required) throws OcmSystemException {
         if (cfcaSignInfoVO != null){
             return cfcaSignInfoVO;
         }else {
@@ -63,6 +89,10 @@
             }catch (Exception e){
                 logger.error("汇商贷【合同签订服务】查询cfca签署信息失败!!!");
                 throw new OcmSystemException("汇商贷【合同签订服务】查询cfca签署信息失败!!!");
+            }
+            if (cfcaSignInfoVO == null && required){
+                logger.error(CFCA_SIGN_INFO_NOT_FOUND_MSG);
+                throw new OcmSystemException(CFCA_SIGN_INFO_NOT_FOUND_MSG);
             }
             return cfcaSignInfoVO;
         }
